The cloud settings screen only looks at which provider it was asked for when it is created. If it is already open and a launcher brings it forward with a request for a different provider, the old provider's settings and title stay up. We want the open screen to switch to the requested provider, treating the request as a fresh opening would, including for unknown providers and those without settings here. A repeat request for the current provider should leave the screen alone. If the system recreates the screen, it should return to the last provider shown. Ordinary launches must behave as they do today.

The provider is chosen in setupCloud, which reads the cloud_id extra from the activity's intent, and onCreate calls it right after setContentView. That suits an activity started once per provider. It does not suit an activity that is already on top and receives its next request as a new intent, because the platform hands that intent to onNewIntent and does not replace the activity's own intent by itself. So the cause is simply that the choice is tied to creation.

Take a screen opened with cloud_id 0, which shows DropBoxSettingsFragment, and then a single-top start carrying CloudProvidersApi.DRIVE_CLOUD_PROVIDER_ID. Under the present lines onCreate does not run again, so the title and fragment for id 0 remain, probably without the base class doing anything about it. With onNewIntent handled, the two ids differ, the new intent becomes the activity's intent, setupCloud runs, and the title and DriveSettingsFragment follow. The fragment's arguments should come from the same intent, which is why I store it with setIntent and do not pass just the number along.

I prefer going back through setupCloud over writing a separate switching path. The lookup, the finish for an unknown provider, the title and the fragment choice then keep one definition, and a new request means what an opening means. A request whose id the lookup does not know therefore closes the screen, just as it does on creation. The alternative of ignoring such a request would leave settings for one provider in front of someone who asked for another.

One branch needs more than a second call. In showCloudFragment, an id that is neither 0 nor the drive id returns without touching the fragment manager. On a first opening that leaves an empty layout, which is harmless to keep. On a switch from id 0 it would leave the previous fragment under the new provider's title, so a user could change the wrong account's settings. That branch has to remove whatever sits in root_layout before returning. When nothing is there, findFragmentById gives null and no transaction is made, so the first opening stays empty as it is now.

A repeat request deserves its own rule. If the screen shows id 0 and another intent arrives with cloud_id 0, replacing the fragment would throw away anything half entered for no gain. I compare the two ids and return early when they match. The cost is that other extras on such a repeat are not picked up, which I accept because the request names the same screen. Both sides of the comparison should read the extra with the same -1 default, so a small helper serves setupCloud and the comparison alike.

Recreation is the less obvious part. After the process is killed, the system starts the activity from the intent it was launched with, not the one set later, so a screen switched from 0 to the drive id would come back as 0. Saving the current extras in onSaveInstanceState and putting them on the intent before setupCloud cures that. I save the whole bundle and not only the id, since the fragment receives all the extras as arguments. Recreation still builds a fresh fragment through setupCloud; I leave that alone.

Order matters in onNewIntent. The super call has to come first, because it lets the fragment manager know that its state is no longer saved, and a commit before that could throw. Existing launches are unaffected: CloudDialogFragment starts the activity with a plain intent plus cloud_id, so it still gets a new instance. A launcher that wants switching has to ask for single-top delivery itself. Back then leaves the screen and does not return to the earlier provider.

Tests should pin down the switch from 0 to the drive id, checking title, fragment type and arguments. They should also check that a repeat of 0 keeps the same fragment instance, that an unknown id finishes the activity, and that a known provider without settings leaves root_layout empty after a switch. A last one should switch, save the state, recreate from the first intent and expect the second provider.

@@ -4,9 +4,13 @@
  * before setupCloud, because the chosen settings fragment is put into R.id.root_layout. The
  * provider's name becomes the action bar title, and the activity's own extras become the
  * fragment's arguments.
+ *
+ * A new intent that reaches the open activity (a single-top start) switches it to the provider
+ * named there. The extras last shown are saved, so a recreated activity returns to that provider.
  */
 package audiorec.com.gui.cloud.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.cloud.CloudProvidersApi
@@ -20,7 +24,7 @@
     private fun setupCloud() {
         // A missing extra gives -1, which still goes to the lookup; the activity finishes only if
         // the lookup returns null.
-        val providerId = intent.getIntExtra("cloud_id", -1)
+        val providerId = cloudIdOf(intent)
 
         val provider = CloudProvidersApi.getProviderById(providerId)
         if (provider == null) {
@@ -38,10 +42,16 @@
         when (providerId) {
             // Id 0 picks the Dropbox fragment. Any id that is neither 0 nor
             // DRIVE_CLOUD_PROVIDER_ID returns without adding a fragment, so the activity stays
-            // open with an empty layout.
+            // open with an empty layout. A fragment left from an earlier provider is removed, or
+            // it would sit under the new provider's title.
             0 -> fragment = DropBoxSettingsFragment()
             CloudProvidersApi.DRIVE_CLOUD_PROVIDER_ID -> fragment = DriveSettingsFragment()
-            else -> return
+            else -> {
+                supportFragmentManager.findFragmentById(R.id.root_layout)?.let { shown ->
+                    supportFragmentManager.beginTransaction().remove(shown).commit()
+                }
+                return
+            }
         }
         fragment.arguments = intent.extras
 
@@ -75,6 +85,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cloud_config)
 
+        // The system may recreate the activity from its launch intent, so the saved extras win.
+        savedInstanceState?.getBundle(STATE_CLOUD_EXTRAS)?.let { intent.replaceExtras(it) }
         setupCloud()
     }
+
+    /**
+     * Switches the open screen to the provider named by the new intent. A request for the provider
+     * already shown changes nothing, so whatever the user has entered stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (cloudIdOf(intent) == cloudIdOf(this.intent)) {
+            return
+        }
+
+        setIntent(intent)
+        setupCloud()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CLOUD_EXTRAS, intent.extras)
+    }
+
+    private fun cloudIdOf(intent: Intent): Int {
+        return intent.getIntExtra("cloud_id", -1)
+    }
+
+    companion object {
+        private const val STATE_CLOUD_EXTRAS = "cloud_extras"
+    }
 }
